Configuring the player from JavaScript is fragile today. setConfig only takes thirteen values by position, so a caller who wants to change one setting must resend all of them. A value passed in the wrong slot silently lands on the wrong setting. The network and buffer values are dropped without a word when no player exists yet. JS needs a way to pass any subset of these settings by name, such as { networkTimeout: 15000 }, through a new setConfigOptions method. It should also get a reply saying which settings took effect, which were ignored, and which keys were not recognised.

Right now setConfig is the only bulk configuration entry point. It declares thirteen parameters: three Booleans, mirrorMode, the three cache values, and the six values that end up on the player's PlayerConfig. Its own comment says JS must pass them positionally in that exact order, because bridge arguments carry no names. The body then fans out to setAutoPlay, setLoop, setMuteMode and setMirrorMode, then to setCacheConfig with the enable flag fixed to true. After that it reads getHolderInstance().mPlayer, and only when that is non-null does it overwrite six fields on the PlayerConfig and hand the config back with player.setConfig.

That shape causes three practical problems. First, a caller cannot change one setting without sending all the others, and whatever it sends for them is applied. Suppose JS only wants a longer network timeout and passes 0 for mMaxRetryCount because it has no better value. That 0 is written into mNetworkRetryCount. Second, a swapped pair of ints, say mHighBufferDuration and mStartBufferDuration, is accepted without complaint because both are ints. Third, when the holder has no player yet, the six player-config values vanish and JS has no way to know. The comment inside setConfig admits as much: "silently dropped".

I want a second entry point that takes a ReadableMap keyed by name and applies only the keys that are present. It should then report back through a callback. I am keeping setConfig exactly as it is. JS code probably already calls it positionally, and changing its signature or semantics would break those callers, because the bridge identifies methods by name only and its arguments carry no names. The new method gets its own name, setConfigOptions, and takes the map plus a Callback.

For key names I reuse the setConfig parameter names without the "m" prefix, plus autoPlay, loop and mute for the Booleans. That gives thirteen keys covering the same thirteen settings, so anyone reading the two methods side by side can map one onto the other. The names are public static final constants next to TAG. A private array lists them so the method can tell known keys from typos.

Type handling is where a map differs most from positional ints. ReadableMap.getInt or getBoolean throws when the stored type does not match, and an exception on the bridge thread is worse than a skipped setting. So every read goes through a small check. If the key is absent, nothing happens and nothing is reported. If the key is present but its ReadableType is not the expected one (including an explicit null, which reports as ReadableType.Null), the key goes into the "skipped" list and its value is not touched. Only a matching type leads to the read and the setter call.

The three cache values cannot be applied one at a time, because setCacheConfig takes the duration, the directory, the enable flag and the size together. I apply the cache only when cacheDir, maxSizeMB and maxDurationS are all present with the right types. The call then mirrors what setConfig already does: the enable flag is fixed to true and the whole-second int is widened to Double. If only some of the three are supplied, the valid ones are reported as skipped rather than being combined with invented defaults. Inventing a size or duration is exactly the kind of silent value the task is about.

The six player-config keys follow the setConfig pattern of reading getHolderInstance().mPlayer and editing the object returned by getConfig. The difference is that only supplied keys are written, and player.setConfig is called only if at least one field was written. When the player is null, each supplied and correctly typed key in that group goes into "skipped" instead of disappearing. That is the visible fix for the silent drop, without changing what setConfig itself does in the same situation.

I considered the alternative that the existing code hints at: keep pending values and apply them later when a player appears. The module has no hook for the moment the holder gets a player. Applying them at the start of prepareAndPlay or rePlay would depend on whether PlayerModuleUtil creates the player there, which still has to be checked and is probably not guaranteed. Reporting honestly is the part I can get right inside this module, so I do that and leave deferred application for later.

Unknown keys are collected by walking options.keySetIterator() and checking each key against the known list. A typo such as "refferer" then comes back in an "unknown" list instead of being ignored. The reply is a WritableMap with three WritableArrays, "applied", "skipped" and "unknown", built with Arguments as getDeviceInfo already does. Because a method with a Callback parameter still needs that argument from JS, callers that do not care pass null. As in getDeviceInfo, a null callback is tolerated and nothing is sent. A null options map is also tolerated and produces three empty lists.

Here is one example with a player present: { autoPlay: true, networkTimeout: 15000, refferer: "x" }. setAutoPlay(true) runs and config.mNetworkTimeout becomes 15000 while every other config field keeps its current value. The reply is applied ["autoPlay", "networkTimeout"], skipped [], unknown ["refferer"]. Today the closest equivalent is a full thirteen-argument setConfig call. That call also rewrites mNetworkRetryCount, both buffer durations, the user agent and the referrer with whatever the caller filled in, and it resets the cache config.

A second example is the same map with no player: setAutoPlay still runs, and the reply is applied ["autoPlay"], skipped ["networkTimeout"], unknown ["refferer"]. Here is a third: { cacheDir: "/c", maxSizeMB: 100 } gives applied [] and skipped ["cacheDir", "maxSizeMB"], and setCacheConfig is not called. A fourth is { mirrorMode: "1" }: because the value is a string, it gives skipped ["mirrorMode"] and never reaches setMirrorMode.

The order of entries in "applied" and "skipped" follows the fixed processing order in the method, not the order of keys in the JS object. JS should treat the lists as sets. Numbers come through getInt, so a fractional value such as 1.5 is truncated to 1, the same as a JS number reaching one of the existing int parameters.

Some comments have to follow. The header comment lists getDeviceInfo and setConfig as the methods that do their own work, and setConfigOptions joins them. The setCacheConfig comment says setConfig calls it with the enable flag fixed to true, which now holds for setConfigOptions too. The setConfig comments should point readers to the named alternative and to its reporting of dropped values. The four new bridge types, ReadableMap, ReadableMapKeySetIterator, ReadableType and WritableArray, need imports from com.facebook.react.bridge, which the file already uses. The module's registration in the package's module list stays unchanged because the constructor is untouched.

A test should pin down several behaviours. Absent keys are neither applied nor reported. Each mistyped or null key lands in "skipped" and its setter is not called. An incomplete cache trio never reaches setCacheConfig. With no player, the config keys are all reported as skipped. With a player but no config keys, player.setConfig is not called at all. Unknown keys are listed verbatim. A null callback and a null options map both run without throwing.

@@ -4,8 +4,9 @@
  * with any arguments and the log tag, to the matching static method in PlayerModuleUtil, so all JS
  * calls act on whatever player that holder holds at that moment. Query methods return their answer
  * through a JS Callback rather than a return value. The exceptions are getDeviceInfo, which builds
- * its reply here from Android build fields and JVM system properties, and setConfig, which chains
- * several setters and then edits the player's config directly.
+ * its reply here from Android build fields and JVM system properties, setConfig, which chains
+ * several setters and then edits the player's config directly, and setConfigOptions, which does the
+ * same work from a map of named settings and reports back which of them took effect.
  */
 package cn.jj.rn.common.modules;
 
@@ -23,6 +24,10 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 public class RNAliPlayerModule extends ReactContextBaseJavaModule {
@@ -32,6 +37,32 @@
      * filtered together.
      */
     public static final String TAG = "RNN_RNAliPlayerModule";
+
+    /**
+     * Keys understood by setConfigOptions. They name the same settings as the positional
+     * parameters of setConfig, without the "m" prefix, so JS can pass any subset of them by name.
+     * JS sends these strings, so they must stay unchanged.
+     */
+    public static final String KEY_AUTO_PLAY = "autoPlay";
+    public static final String KEY_LOOP = "loop";
+    public static final String KEY_MUTE = "mute";
+    public static final String KEY_MIRROR_MODE = "mirrorMode";
+    public static final String KEY_CACHE_DIR = "cacheDir";
+    public static final String KEY_MAX_SIZE_MB = "maxSizeMB";
+    public static final String KEY_MAX_DURATION_S = "maxDurationS";
+    public static final String KEY_MAX_RETRY_COUNT = "maxRetryCount";
+    public static final String KEY_HIGH_BUFFER_DURATION = "highBufferDuration";
+    public static final String KEY_START_BUFFER_DURATION = "startBufferDuration";
+    public static final String KEY_USER_AGENT = "userAgent";
+    public static final String KEY_NETWORK_TIMEOUT = "networkTimeout";
+    public static final String KEY_REFERRER = "referrer";
+
+    private static final String[] CONFIG_KEYS = {
+            KEY_AUTO_PLAY, KEY_LOOP, KEY_MUTE, KEY_MIRROR_MODE,
+            KEY_CACHE_DIR, KEY_MAX_SIZE_MB, KEY_MAX_DURATION_S,
+            KEY_MAX_RETRY_COUNT, KEY_HIGH_BUFFER_DURATION, KEY_START_BUFFER_DURATION,
+            KEY_USER_AGENT, KEY_NETWORK_TIMEOUT, KEY_REFERRER
+    };
 
     public IPlayer mPlayer = null;
 
@@ -272,8 +303,8 @@
 
     @ReactMethod
     public void setCacheConfig(Double maxDuration, String dir,boolean enable,int mMaxSize){
-        // The JS argument order is duration, directory, enable flag, size; setConfig calls this
-        // with the enable flag fixed to true.
+        // The JS argument order is duration, directory, enable flag, size; setConfig and
+        // setConfigOptions call this with the enable flag fixed to true.
         PlayerModuleUtil.setCacheConfig(getHolderInstance(),maxDuration,dir,enable,mMaxSize,TAG);
     }
 
@@ -381,7 +412,8 @@
                           final int mNetworkTimeout,
                           final String mReferrer){
         // JS must pass all thirteen values positionally in this exact order. Bridge arguments
-        // carry no names, so reordering the parameters here silently shifts values.
+        // carry no names, so reordering the parameters here silently shifts values. Callers that
+        // only want to change some settings should use setConfigOptions, which takes them by name.
         // Each value goes to its own setting: the module's setters, the cache config, and the
         // player config's field of the same meaning.
         if (isAutoPlay != null) setAutoPlay(isAutoPlay);
@@ -395,7 +427,7 @@
         setCacheConfig((double) mMaxDurationS, mCacheDir, true, mMaxSizeMB);
         // This reads the holder's player directly rather than going through PlayerModuleUtil; if
         // no player exists yet, the six network and buffer values below are silently dropped while
-        // the settings applied above still go through.
+        // the settings applied above still go through. setConfigOptions reports such drops instead.
         IPlayer player = getHolderInstance().mPlayer;
         if (player != null) {
             // Fields are edited on the object returned by getConfig and then passed back through
@@ -412,6 +444,108 @@
     }
 
     @ReactMethod
+    public void setConfigOptions(final ReadableMap options, final Callback callback){
+        // Applies only the settings present in options, by the KEY_ names above, and answers with
+        // three lists: "applied", "skipped" (present but of the wrong type, null, part of an
+        // incomplete cache group, or needing a player that does not exist yet) and "unknown".
+        // Lists follow this method's processing order, not the order of keys in the JS object.
+        Logger.d(TAG, "setConfigOptions in ");
+        WritableArray applied = Arguments.createArray();
+        WritableArray skipped = Arguments.createArray();
+        WritableArray unknown = Arguments.createArray();
+
+        if (options != null) {
+            ReadableMapKeySetIterator iterator = options.keySetIterator();
+            while (iterator.hasNextKey()) {
+                String key = iterator.nextKey();
+                if (!isConfigKey(key)) unknown.pushString(key);
+            }
+
+            if (hasValue(options, KEY_AUTO_PLAY, ReadableType.Boolean, skipped)) {
+                setAutoPlay(options.getBoolean(KEY_AUTO_PLAY));
+                applied.pushString(KEY_AUTO_PLAY);
+            }
+            if (hasValue(options, KEY_LOOP, ReadableType.Boolean, skipped)) {
+                setLoop(options.getBoolean(KEY_LOOP));
+                applied.pushString(KEY_LOOP);
+            }
+            if (hasValue(options, KEY_MUTE, ReadableType.Boolean, skipped)) {
+                setMuteMode(options.getBoolean(KEY_MUTE));
+                applied.pushString(KEY_MUTE);
+            }
+            if (hasValue(options, KEY_MIRROR_MODE, ReadableType.Number, skipped)) {
+                setMirrorMode(options.getInt(KEY_MIRROR_MODE));
+                applied.pushString(KEY_MIRROR_MODE);
+            }
+
+            // The cache setter needs directory, size and duration together, so the three are
+            // applied only as a group, the same way setConfig applies them.
+            boolean hasCacheDir = hasValue(options, KEY_CACHE_DIR, ReadableType.String, skipped);
+            boolean hasMaxSize = hasValue(options, KEY_MAX_SIZE_MB, ReadableType.Number, skipped);
+            boolean hasMaxDuration = hasValue(options, KEY_MAX_DURATION_S, ReadableType.Number, skipped);
+            if (hasCacheDir && hasMaxSize && hasMaxDuration) {
+                setCacheConfig((double) options.getInt(KEY_MAX_DURATION_S),
+                        options.getString(KEY_CACHE_DIR), true, options.getInt(KEY_MAX_SIZE_MB));
+                applied.pushString(KEY_CACHE_DIR);
+                applied.pushString(KEY_MAX_SIZE_MB);
+                applied.pushString(KEY_MAX_DURATION_S);
+            } else {
+                if (hasCacheDir) skipped.pushString(KEY_CACHE_DIR);
+                if (hasMaxSize) skipped.pushString(KEY_MAX_SIZE_MB);
+                if (hasMaxDuration) skipped.pushString(KEY_MAX_DURATION_S);
+            }
+
+            // Only the supplied fields are written; every other field keeps its current value.
+            IPlayer player = getHolderInstance().mPlayer;
+            PlayerConfig config = player != null ? player.getConfig() : null;
+            int changed = 0;
+            if (canApplyToConfig(options, KEY_MAX_RETRY_COUNT, ReadableType.Number, config, skipped)) {
+                config.mNetworkRetryCount = options.getInt(KEY_MAX_RETRY_COUNT);
+                applied.pushString(KEY_MAX_RETRY_COUNT);
+                changed++;
+            }
+            if (canApplyToConfig(options, KEY_HIGH_BUFFER_DURATION, ReadableType.Number, config, skipped)) {
+                config.mHighBufferDuration = options.getInt(KEY_HIGH_BUFFER_DURATION);
+                applied.pushString(KEY_HIGH_BUFFER_DURATION);
+                changed++;
+            }
+            if (canApplyToConfig(options, KEY_START_BUFFER_DURATION, ReadableType.Number, config, skipped)) {
+                config.mStartBufferDuration = options.getInt(KEY_START_BUFFER_DURATION);
+                applied.pushString(KEY_START_BUFFER_DURATION);
+                changed++;
+            }
+            if (canApplyToConfig(options, KEY_USER_AGENT, ReadableType.String, config, skipped)) {
+                config.mUserAgent = options.getString(KEY_USER_AGENT);
+                applied.pushString(KEY_USER_AGENT);
+                changed++;
+            }
+            if (canApplyToConfig(options, KEY_NETWORK_TIMEOUT, ReadableType.Number, config, skipped)) {
+                config.mNetworkTimeout = options.getInt(KEY_NETWORK_TIMEOUT);
+                applied.pushString(KEY_NETWORK_TIMEOUT);
+                changed++;
+            }
+            if (canApplyToConfig(options, KEY_REFERRER, ReadableType.String, config, skipped)) {
+                config.mReferrer = options.getString(KEY_REFERRER);
+                applied.pushString(KEY_REFERRER);
+                changed++;
+            }
+            if (changed > 0) {
+                player.setConfig(config);
+            }
+        }
+
+        // As in getDeviceInfo, a null callback is tolerated: the settings are applied but nothing
+        // is sent back.
+        if (callback != null) {
+            WritableMap result = Arguments.createMap();
+            result.putArray("applied", applied);
+            result.putArray("skipped", skipped);
+            result.putArray("unknown", unknown);
+            callback.invoke(result);
+        }
+    }
+
+    @ReactMethod
     public void setClearFrameWhenStop(final Boolean clear){
         PlayerModuleUtil.setClearFrameWhenStop(getHolderInstance(),clear,TAG);
     }
@@ -487,4 +621,37 @@
     public void setVideoBackgroundColor(String color){
         PlayerModuleUtil.setVideoBackgroundColor(getHolderInstance(),color,TAG);
     }
+
+    private static boolean isConfigKey(String key){
+        for (String known : CONFIG_KEYS) {
+            if (known.equals(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when options holds key with the expected type. A key that is present with another
+     * type, including an explicit null, is added to skipped so that reading it cannot throw.
+     */
+    private static boolean hasValue(ReadableMap options, String key, ReadableType type, WritableArray skipped){
+        if (!options.hasKey(key)) return false;
+        if (options.getType(key) != type) {
+            skipped.pushString(key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like hasValue, but also adds the key to skipped when there is no player config to write it to.
+     */
+    private static boolean canApplyToConfig(ReadableMap options, String key, ReadableType type,
+                                            PlayerConfig config, WritableArray skipped){
+        if (!hasValue(options, key, type, skipped)) return false;
+        if (config == null) {
+            skipped.pushString(key);
+            return false;
+        }
+        return true;
+    }
 }
